A caller with several audio clips has to send one upload request per clip and match the replies by `taskId`, because each upload action handles a single file. Add an `uploadAudioBatch` action that takes a `paths` array plus the usual `type` and `taskId`. It should reply once, with a `files` object giving each local path its `url` and `urlForAccess`, or with the first failure. Existing actions keep their behaviour.

The class comment describes the upload actions as wrapping "the file" in a `VideoUploadTask` and resolving through its listener once that task ends. That is one file and one reply per request. A caller with three clips therefore sends three `uploadAudio` requests, keeps three `taskId` values and decides for itself when the set is complete. The service can do that bookkeeping, because it already learns when each task ends.

I prefer a separate `uploadAudioBatch` action to an optional `paths` key on `uploadAudio`. The reply has to be different, since a batch needs one `url` and `urlForAccess` pair per file, and a separate action gives each action a single reply shape. I run the uploads one after another, with each success starting the next file. Starting every task at once might be faster, but it would need a completion counter and a rule for several failures, and the listeners may not all run on the same thread. Progress travels through the function's arguments and not through fields, because `VideoService.instance` is the one object registered for the route, and two batches can overlap on it.

Take params with `paths` set to `["/a.mp3", "/b.mp3"]`, some `type`, and `taskId` set to `"7"`. No present action reads `paths`, so today this needs two `uploadAudio` requests. With the new action, the function starts at index 0, uploads `/a.mp3`, then moves to index 1 and uploads `/b.mp3`. At index 2 it has reached the array length, so it replies with `taskId` `"7"` and a `files` object whose keys are `/a.mp3` and `/b.mp3`. If `/b.mp3` fails instead, the only reply is `onFail` with -1, the exception's message and `"7"`. The URL already obtained for `/a.mp3` is not returned, so the caller has to resend the batch. I accept that because the caller then gets exactly one outcome to handle.

A missing or empty `paths` array is rejected with -1 and "params error", the same answer as for unreadable params. An empty batch is more likely a caller's mistake than a request for an empty result. Because results are keyed by local path, a path listed twice is uploaded twice and keeps only the later result, which is harmless when both entries name the same file. A blank entry goes to `VideoUploadTask` as it is, and probably comes back as a failure. The class comment also needs new wording, since an upload request can now involve more than one task.

Tests should pin down that a two-file batch gives a single `onSuccess` with both keys and the caller's `taskId`, and that the second task starts only after the first succeeds. They should also check that a failure on the first file prevents the second from starting, and that `[]` and an absent `paths` both produce "params error" without starting a task.

@@ -1,7 +1,7 @@
 /*
  * Handles media requests from the route dispatcher: uploading video or audio files, answering path
- * lookups and renewing a web video URL. The upload actions wrap the file in a VideoUploadTask and
- * resolve through its listener once the task ends, echoing the caller's taskId. renewWebVideo
+ * lookups and renewing a web video URL. The upload actions wrap each file in a VideoUploadTask and
+ * resolve through its listener once the last task ends, echoing the caller's taskId. renewWebVideo
  * turns the URL into a proxy path and resolves with the URL that ApiRequests.resolveUri returns.
  * Each action rejects params that can't be read as JSON with code -1 and "params error".
  */
@@ -39,6 +39,15 @@
                     return
                 }
                 uploadAudio(jsonObject, resolver)
+            }
+            "uploadAudioBatch" -> {
+                val jsonObject = params.toJSONObject()
+                val paths = jsonObject?.optJSONArray("paths")
+                if (jsonObject == null || paths == null || paths.length() == 0) {
+                    resolver.onFail(-1, "params error", "")
+                    return
+                }
+                uploadAudioBatch(jsonObject, 0, JSONObject(), resolver)
             }
             "getPath" -> {
                 val jsonObject = params.toJSONObject()
@@ -145,6 +154,34 @@
     }
 
     /**
+     * Uploads the files in the "paths" array one after another, starting at index. Replies once:
+     * with the URLs of every file keyed by local path, or with the first failure.
+     */
+    private fun uploadAudioBatch(params: JSONObject, index: Int, files: JSONObject, resolver: ProgressCallbacks) {
+        val paths = params.optJSONArray("paths")
+        val taskId = params.optString("taskId")
+        if (paths == null || index >= paths.length()) {
+            resolver.onSuccess(JSONObject().put("files", files).put("taskId", taskId))
+            return
+        }
+        val path = paths.optString(index)
+        val task = VideoUploadTask(path, params.optString("type"))
+        task.addListener(object : BaseTask.TaskListener() {
+            override fun onFailure(baseTask: BaseTask<*, *>?) {
+                resolver.onFail(-1, baseTask?.getException()?.message, taskId)
+            }
+
+            override fun onSuccess(baseTask: BaseTask<*, *>?) {
+                val map = baseTask?.getResult() as HashMap<*, *>
+                files.put(path, JSONObject().put("url", map["video_url"] as String?)
+                    .put("urlForAccess", map["urlForAccess"] as String?))
+                uploadAudioBatch(params, index + 1, files, resolver)
+            }
+        })
+        task.start()
+    }
+
+    /**
      * 通过url获取video路径下的代理 videoProxy/视频ID
      */
     fun downloadByUrl(videoUrl: String?, resolver: ProgressCallbacks) {
